When the connection comes back, the app quietly logs the user in again in the background, but nothing finds out whether that login worked. Screens and services only get "network_connected", which is sent before the login has finished. Please send a local broadcast, "network_relogin_finished", when that login completes. It should carry a boolean "success" extra so receivers can refresh or retry at the right time.

When connectivity is restored, `onNetworkConnected` calls `loginOnNetworkRecovered` first and then sends the "network_connected" local broadcast. `loginOnNetworkRecovered` only starts a `LoginOnNetworkRecoveredTask` and returns, so that broadcast goes out while the login is still running. The task's `doInBackground` returns the token from `IxnonixApi.instance().Login(...)`. It returns null if anything throws, including a failure inside `isDemoUser()`. The class has no `onPostExecute`, and its own comment says no callback handles the returned token. As a result, neither a successful nor a failed re-login is reported anywhere. Any component that wants to resume work against the API once the session is valid again can only guess when that moment comes.

The simplest fix follows the pattern the file already uses. Connectivity changes go out as `LocalBroadcastManager` intents with a plain action string, so the login outcome should go out the same way. The place for it is `onPostExecute` of the existing task, which already receives the token. I considered passing the token itself in the intent. I am not doing that: the login call probably stores the session on its own side, and receivers only need to know whether it worked. A boolean extra is enough. I also considered delaying "network_connected" until the login finishes. That would change when existing receivers fire, so that broadcast stays exactly where it is. The new broadcast is an extra event.

The action and extra names are public constants on the application class, so receivers can register against them without copying strings. The values are "network_relogin_finished" and "success". They follow the lowercase underscore style of the two existing action strings. `onPostExecute` runs on the main thread. The task is created from the connectivity receiver, which also runs there, so calling `getContext()` is fine. The class comment must change, because a callback now reports the outcome. The rest of that comment stays accurate: any exception still yields null.

There is one edge case. If the user was not logged in last time, or no stored details exist, `loginOnNetworkRecovered` returns before creating the task. In that case no "network_relogin_finished" broadcast is sent at all, and receivers must not treat its absence as a failure. The task is never cancelled, so `onPostExecute` always runs once the task has started. A test should register a local receiver, stub the login to return a token and then to throw, and check the extra in each case. It should also check that nothing arrives when no login details are stored.

For example, if `Login` returns a token, today nothing is signalled. Afterwards one broadcast arrives with action "network_relogin_finished" and "success" = true. If `Login` throws, `doInBackground` returns null as before. Today that failure is silent; afterwards the same broadcast arrives with "success" = false.

@@ -42,6 +42,13 @@
 	 */
 	public  static final int JOB_INTENT_SERVICE_ID_CACHE     = 100;
 	public  static final int JOB_INTENT_SERVICE_ID_SYNC     = 200;
+	/**
+	 * Local broadcast sent when the automatic login after a network recovery finishes. The
+	 * boolean extra tells whether an access token was obtained. Nothing is sent when no login
+	 * is attempted.
+	 */
+	public  static final String ACTION_RELOGIN_FINISHED = "network_relogin_finished";
+	public  static final String EXTRA_RELOGIN_SUCCESS   = "success";
 
 	public static void startIntentService(@NonNull Class<? extends JobIntentService> lockedJobServiceClass,
 									int jobId,
@@ -273,7 +280,8 @@
 	}
 
 	/**
-	 * Any exception yields null, and no callback handles the returned token.
+	 * Any exception yields null. When the task finishes, a local broadcast reports whether a
+	 * token was obtained; the token itself is not passed on.
 	 */
 	private class LoginOnNetworkRecoveredTask extends AsyncTask<String, Integer, OAuth2AccessToken> {
 		private String mUserId;
@@ -296,6 +304,14 @@
 			}
 			return accessToken;
 		}
+
+		@Override
+		protected void onPostExecute(OAuth2AccessToken accessToken) {
+			Intent i = new Intent();
+			i.setAction(ACTION_RELOGIN_FINISHED);
+			i.putExtra(EXTRA_RELOGIN_SUCCESS, accessToken != null);
+			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+		}
 	}
 
 }
